The parameter selection dialog shows every parsed alternative in a list seven rows high, with no way to narrow it. When a question offers many alternatives, the user has to scroll and read through all of them to find one, and everything must be done with the mouse. Add a filter field above the list. Typing should hide alternatives whose description does not contain the text, ignoring case. Enter should confirm when exactly one alternative is left, and Escape should empty the field. The choice made and what is appended to the caller's answers must not change.

The dialog receives the alternatives as one string. `ParsingTool.parseAlternatives` turns it into an array of descriptions, `elements`, and also fills `parsedAlternatives`, where each description is preceded by its Integer parameter. The array goes straight into `new JList (elements)`. The list has a fixed content, single selection and seven visible rows. `valueChanged` maps a selected description back to its parameter with `parsedAlternatives.indexOf(value)` and stores the element before it in `newParameter`. The OK button and a double click append that Integer to the caller's `oldAnswers` and hide the dialog.

For a short list this works. For a long one the only way to find an entry is to scroll and read. The list's content cannot change after construction, because it is built from a plain array. So the first thing to change is the list's backing. I keep the parsed array in a field, `allElements`, and give the list a `DefaultListModel` filled from it. The constructor then passes the model to `JList` instead of the array. The `ok` path stays as it is. If parsing throws, the dialog is never filled, so none of the new fields are touched.

The filter is a `JTextField` in a horizontal `Box` placed at "North" of the BorderLayout content pane. It mirrors the box with the selection label, field and buttons at "South". A `DocumentListener` calls one method, `applyFilter`, on every insert, remove or change. That method trims the text, lowercases it with `Locale.ROOT` and clears the model. It then re-adds, in parsed order, every element whose description contains the text. An empty filter re-adds everything, so the list returns to its original content.

I considered a second list model per keystroke, and also hooking into the list's own typed-prefix navigation. Swing's list can at best jump to an entry starting with the typed letters. It cannot hide the rest, and it only matches a prefix, while users often remember a word from the middle of a description. A substring filter on a model that is rebuilt from the untouched `allElements` is simpler. It also cannot drift from the parsed data.

The mapping from description to parameter must stay exactly as it is. Filtering only changes what is shown. `valueChanged` still receives a description and still looks it up in `parsedAlternatives`, which the filter never modifies. So a description chosen from a narrowed list gives the same parameter as from the full list. That includes the existing rule that duplicate descriptions map to the first one's parameter.

Clearing the model has a side effect to think through. When the selected row is removed, the selection model fires an event, and `getSelectedValue` returns null. `valueChanged` already returns early on null, so `newParameter`, `hasSelected` and the "Auswahl" text field keep the current choice. That is the behaviour I want: the filter narrows the view and does not undo a choice. After rebuilding, `applyFilter` checks `hasSelected`. If the chosen description is still in the model (`listModel.indexOf(selectedItems.getText())`), it selects that row again and scrolls it into view, so the highlight follows the choice. The reselection goes through `valueChanged` again and gives the same parameter, because both lookups take the first equal entry.

Take `parsedAlternatives` as [1, "Red", 2, "Green", 3, "Grey"]. Today the list shows Red, Green and Grey, and the user clicks Green. `indexOf` gives 3, the element at 2 is the Integer 2, and OK appends 2. With the filter, typing "gr" leaves Green and Grey. Typing "gree" leaves only Green, and pressing Enter selects it, so `newParameter` becomes 2 and 2 is appended, as with OK. Typing "blue" empties the list. The current choice, if any, stays in the "Auswahl" field and can still be confirmed with OK.

Enter in a `JTextField` fires an ActionEvent, so I register the dialog itself as the field's action listener. In `actionPerformed` I add a branch for `filterField`. When the model holds exactly one entry, it calls `setSelectedIndex(0)`. That runs `valueChanged` synchronously, and the event is not adjusting. The branch then appends and hides only if `newParameter` is set and the description now in the field equals that single entry. The check guards against one case: `indexOf` could miss, leaving a stale parameter from an earlier choice, and Enter would otherwise confirm something the user is not looking at. With zero or several entries, Enter does nothing, because there is no unambiguous choice to confirm.

Keyboard handling in the field also covers Escape and Down. Escape empties a non-empty filter and consumes the key. Nothing in the dialog reacts to Escape today, so no existing behaviour is lost. Down moves focus into the list when it has entries, so the user can go on with the arrow keys without the mouse. Focus should start in the filter. The existing `WindowAdapter` only handles `windowClosing`, so I add `windowOpened` to request focus for `filterField`. The dialog is modal and shown at the end of the constructor, so the field exists by then. The null check only matters if the adapter ever fires for a dialog whose parsing failed, and such a dialog is never shown.

The label needs text. Every other label and button comes from the resource bundle, and the bundles are outside this class. A new key such as "JLabelFilter" may not exist in them, and `getString` would then throw `MissingResourceException` from the constructor and break the dialog for every caller. So I read the key through a small helper, `bundleText`, that returns a plain "Filter:" fallback when the key is missing. Translators can add the key later without any code change.

The new code needs these imports: `DefaultListModel`, `DocumentEvent`/`DocumentListener`, `KeyAdapter`/`KeyEvent`, `Locale` and `MissingResourceException`. Three fields are added: `filterField`, a private `listModel` and a private `allElements`. The class comment gains a sentence about the filter. Nothing about the dialog's contract with its callers changes. The two simulation GUIs construct it with the same five arguments, it still blocks until hidden, and `oldAnswers` still receives at most one Integer appended at the end. The Loeschen button still clears only the choice and the list selection, not the filter, so the narrowed view survives a cleared choice.

One cost is that filtering rebuilds the model on every keystroke. For a list that comes from a question string, that is a handful of string comparisons and is not worth optimising. Lowercasing with `Locale.ROOT` keeps matching independent of the user's default locale.

A test should pin down several things. With "gree" typed, the model holds exactly Green. Enter then appends 2 to `oldAnswers` and hides the dialog. With "gr", Enter appends nothing and the dialog stays open. An empty filter restores all entries in parsed order. A choice made before filtering survives a filter that hides it and is reselected when the filter is cleared. The constructor succeeds with a bundle that lacks the filter key.

@@ -6,16 +6,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,12 +29,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for choosing one parameter from parsed alternatives; the chosen Integer is appended
- * to the caller's oldAnswers vector.
+ * to the caller's oldAnswers vector. A filter field above the list narrows the shown alternatives
+ * to those whose description contains its text; the mapping to parameters is not affected.
  */
 class CallbackList extends JDialog
 implements ListSelectionListener, ActionListener
@@ -49,6 +57,12 @@
 	JButton okButton = null;
 	JButton cancelButton = null;
 	private JList selectItems = null;
+	/** textfield narrowing the list to the alternatives containing its text*/
+	JTextField filterField = null;
+	/** model of the list, holding only the alternatives passing the filter*/
+	private DefaultListModel listModel = null;
+	/** all alternatives in their parsed order, unaffected by the filter*/
+	private Object [] allElements = null;
 
 	public CallbackList(
 		CentralUnit cu,
@@ -65,6 +79,16 @@
                                                                 // Closing the window only hides it and adds nothing
                                                                 // to oldAnswers.
                                                                 setVisible(false);
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				// Start typing straight into the filter
+				if (filterField != null)
+				{
+					filterField.requestFocusInWindow();
+				}
 			}
 		});
 
@@ -95,8 +119,14 @@
 		// left unchanged.
 		if (ok)
 		{
-                                          // create a JList
-			selectItems = new JList (elements);
+                                          // create a JList on a model that the filter can narrow
+			allElements = elements;
+			listModel = new DefaultListModel();
+			for (int i = 0; i < allElements.length; i++)
+			{
+				listModel.addElement(allElements[i]);
+			}
+			selectItems = new JList (listModel);
 			selectItems.setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 			selectItems.setVisibleRowCount(7);
@@ -126,6 +156,53 @@
 			JScrollPane jsp = new JScrollPane(selectItems);
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add("Center", jsp);
+
+			// JLabel filter--------
+			// JTextField filterField--------
+			Box boxFilter = Box.createHorizontalBox();
+			boxFilter.add(new JLabel(bundleText(rb, "JLabelFilter", "Filter:")));
+			boxFilter.add(Box.createHorizontalStrut(5));
+			boxFilter.add(filterField = new JTextField());
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			filterField.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& filterField.getText().length() > 0)
+					{
+						// Escape empties the filter and shows all alternatives again
+						filterField.setText("");
+						e.consume();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN
+						&& listModel.getSize() > 0)
+					{
+						// Down arrow moves on into the list
+						selectItems.requestFocusInWindow();
+						e.consume();
+					}
+				}
+			});
+			filterField.addActionListener(this);
+			getContentPane().add("North", boxFilter);
 
 			// JLabel auswahl--------
 			// JTextfield textfieldAuswahl--------
@@ -163,6 +240,48 @@
 		oldAnswers.addElement(o);
 	}
 
+	/**
+	 * Refills the list with the alternatives whose description contains the filter text,
+	 * ignoring case, in their parsed order. The current choice is kept and highlighted again
+	 * while it passes the filter.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		listModel.clear();
+		for (int i = 0; i < allElements.length; i++)
+		{
+			String description = String.valueOf(allElements[i]);
+			if (filter.length() == 0
+				|| description.toLowerCase(Locale.ROOT).indexOf(filter) != -1)
+			{
+				listModel.addElement(allElements[i]);
+			}
+		}
+		if (hasSelected)
+		{
+			int index = listModel.indexOf(selectedItems.getText());
+			if (index != -1)
+			{
+				selectItems.setSelectedIndex(index);
+				selectItems.ensureIndexIsVisible(index);
+			}
+		}
+	}
+
+	/** Reads a text from the bundle, falling back when the key is not translated yet. */
+	private static String bundleText(ResourceBundle rb, String key, String fallback)
+	{
+		try
+		{
+			return rb.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return fallback;
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e)
 	{
 		JList source = (JList) e.getSource();
@@ -214,5 +333,19 @@
 			}
 			setVisible(false);
 		}
+		else if (source == filterField)
+		{
+			// Enter confirms only when the filter leaves exactly one alternative
+			if (listModel.getSize() == 1)
+			{
+				selectItems.setSelectedIndex(0);
+				if (newParameter != null
+					&& String.valueOf(listModel.getElementAt(0)).equals(selectedItems.getText()))
+				{
+					oldAnswers.addElement(newParameter);
+					setVisible(false);
+				}
+			}
+		}
 	}
 }
